When a list row loses its highlight, it gets its original background back but may not keep its original padding. On Android, assigning a background that carries padding of its own overwrites the padding the view already has. If the row layout declares both such a background and explicit padding, a row that was once selected comes back with its content shifted against its neighbours. A row that loses the highlight should look exactly like one that never had it, padding included. The highlight, the check mark and the choice of selected row should stay as they are.

The selected branch shows the check mark and calls setBackgroundResource with R.color.color_bg_F7F7F8. The other branch hides the check mark and passes holder.defaultBackground to setBackgroundDrawable. That drawable is read from rowLayout when the row is inflated, before any highlight, so the right picture returns. What this does not account for is that setBackgroundDrawable does more than swap a picture.

The platform documents that when a new background has padding, the view's padding is set to the background's padding. During inflation, explicit padding in the layout wins over the background's. A later call to setBackgroundDrawable has no knowledge of that and lets the drawable win. The highlight is a plain color with no padding, so it leaves the view's padding alone. The damage therefore happens on the way back, when the saved drawable is assigned again.

Suppose the layout declares a left padding of 16 pixels and its background is a shape or nine-patch with a left padding of 4. The row inflates with 16 and still has 16 while highlighted. When it is bound again as an unselected row, the present call brings back the drawable and sets the left padding to 4, so the name moves 12 pixels to the left of its neighbours. With the new code the 16 is read before the drawable is assigned and put back afterwards, so the row ends at 16. If the background has no padding, or the layout declares none beyond what the background supplies, both versions give the same result. Whether aapay_member_item currently combines the two still has to be checked, but the adapter should not depend on that.

I want the correction at the point where the padding is lost. Just before the restore, the view still carries the right values, because the color highlight has not touched them. Reading the four sides there and writing them back straight after is enough, and it needs no extra fields in ViewHolder. Saving the padding next to defaultBackground at inflation would also be possible, but the row has no parent at that moment, so start and end padding may not yet be resolved for a right-to-left screen. By the time a highlighted row is rebound it has normally been laid out, which makes the later reading the safer one.

The restore should also do nothing when the row already has its default background. That is the ordinary case for an unselected row, whether new or recycled. Without that check every such bind would call setPadding, and that call replaces relative padding with absolute values for no benefit. Comparing getBackground with the saved drawable by identity is sufficient, since the saved reference is the very object that was on the view. I leave the highlight branch as it stands, because a color brings no padding that needs correcting.

A row layout with no background at all is covered too. The saved value is then null. An unhighlighted row compares null with null and returns early, while a highlighted one has its color removed. Removing a background does not touch padding, so writing the same four values back is harmless.

The comment in the unselected branch should mention the padding, and the one beside the saved drawable should make clear that only the drawable is kept there. The class comment can state the resulting promise about rows that lose the highlight. Selection still comes from AACollectionEnterActivity.selectedPosition and still shows only after a redraw, so callers have nothing to adapt.

A test should use a row whose background has padding different from the layout's, bind it as selected, then pass the same view back for an unselected position. It should expect the original drawable, a hidden check mark and all four padding values equal to those after inflation. A second case should bind an unselected row twice and find background and padding unchanged. Selecting the row again and deselecting it once more should also end at the same values, which shows that nothing drifts over repeated recycling.

@@ -3,7 +3,8 @@
  * selected. The selected row is decided by the static field
  * AACollectionEnterActivity.selectedPosition. Changing that field therefore affects every
  * instance, and the change shows only after the list redraws. Row views are recycled through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. A row that loses the highlight gets back the background it
+ * was inflated with and keeps its padding, so it lines up with rows that were never highlighted.
  */
 package com.symetor.aapay;
 
@@ -58,7 +59,8 @@
 			holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.aapay_member_item_ll);
 			// Saved once when the row is inflated, before any highlight is applied. This lets a
 			// recycled row that was highlighted get back its original background instead of
-			// keeping the highlight color.
+			// keeping the highlight color. Only the drawable is saved here; the row's padding
+			// stays on the view and is preserved by restoreDefaultBackground.
 			holder.defaultBackground = holder.rowLayout.getBackground();
 			convertView.setTag(holder);
 		} else {
@@ -71,11 +73,33 @@
 			holder.checkView.setVisibility(View.VISIBLE);
 			holder.rowLayout.setBackgroundResource(R.color.color_bg_F7F7F8);
 		} else {
-			// This branch hides the check mark and restores the row's original background.
+			// This branch hides the check mark and restores the row's original background
+			// without disturbing its padding.
 			holder.checkView.setVisibility(View.GONE);
-			holder.rowLayout.setBackgroundDrawable(holder.defaultBackground);
+			restoreDefaultBackground(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives a row its original background back and keeps the padding it has. Android replaces a
+	 * view's padding with the padding of a newly set background if that background has any, which
+	 * would override the padding declared in the layout. The highlight is a plain color without
+	 * padding, so the values read here are still the row's own.
+	 */
+	private void restoreDefaultBackground(ViewHolder row) {
+		LinearLayout layout = row.rowLayout;
+		// The usual case: the row is not highlighted, so there is nothing to restore.
+		if (layout.getBackground() == row.defaultBackground) {
+			return;
+		}
+		int left = layout.getPaddingLeft();
+		int top = layout.getPaddingTop();
+		int right = layout.getPaddingRight();
+		int bottom = layout.getPaddingBottom();
+		layout.setBackgroundDrawable(row.defaultBackground);
+		// Must come after the background is set, because that call may change the padding.
+		layout.setPadding(left, top, right, bottom);
 	}
 
 	class ViewHolder {
